When this rule is run with an event that is not the event-template param set it expects, the failure is only a failed cast inside a generic rule-engine exception. Its message comes from the runtime and does not clearly say which type the rule wanted. Callers also have no way to ask the rule up front whether it can handle an event, short of running it and catching the failure. The rule should be able to answer whether it accepts a given event. A wrong-typed event should fail with a message that names both the expected and the received type. Null handling and the exception type callers catch should stay as they are.

Today run casts the incoming IOWEvent straight to EventTemplateParamSet inside a try block, hands the result to runRule, and returns the event. If the event is some other implementation, the cast throws ClassCastException. The catch block passes it through OWExceptionUtil.getEmbeddedException and tests it against the four declared exception types. None of them match, so it ends up wrapped in new OWRuleEngineException(throwable, null, 15, 3, new String[]{this.getClass().getName()}). The wrapper carries the rule's class name, and the cause carries whatever text the runtime puts on a failed cast. That text depends on the JVM and is not written for someone deciding what went wrong with a rule invocation.

The second gap is that, apart from the runRule signature and the cast in run, the rule's knowledge of its input type appears only as two string literals, in getParamSetNameStatic and getParamSetName. Nothing lets a caller ask "will you take this event?" before running. The only way to find out is to run the rule, catch OWRuleEngineException, and dig into its cause. The existing pattern in the class, pairs of a static method and an instance method such as isRenderedStatic/isRendered and isWebServiceDeployableStatic/isWebServiceDeployable, makes it natural to offer the answer the same way.

So I want three things. First, a static accessor for the param set class, returning EventTemplateParamSet.class, with an instance twin. Second, a static acceptsEventStatic(IOWEvent) with an instance acceptsEvent twin, answering via getParamSetClassStatic().isInstance(event). Third, a pre-check in run that throws a ClassCastException carrying a descriptive message when a non-null event is not accepted. A small private static helper, describeEventMismatch, builds that message. It uses the rule's class name, getParamSetNameStatic(), and the event's runtime class name.

I keep the new exception a ClassCastException and throw it inside the existing try on purpose. The catch path stays exactly as it is. getEmbeddedException probably returns a cause-less ClassCastException unchanged, which still needs checking against that utility. The exception then matches none of the four types and gets wrapped with the same code 15, 3 and the same argument array. Callers that catch OWRuleEngineException for a wrong event today keep catching it. Only the cause's message becomes readable. I considered throwing OWRuleException directly, but that would change the exception type callers see. I also don't know its constructors from this class, since nothing here builds one.

I considered putting the actual class name into the String[] passed to the wrapper. That array is almost certainly message parameters for the rule engine's code 15, 3. Adding an element could change a rendered message or a stored format that other parts of the system read. The cause is the safe place for the extra detail.

Null needs care. Right now a null event passes the cast (casting null never fails), reaches runRule(null), and goes to RuleDelegator.delegate with a null param set. Whatever happens there happens today, and the task is not about null. So the pre-check in run is guarded with event != null, and a null event follows the same path as before. acceptsEventStatic itself answers false for null, because Class.isInstance(null) is false, and "this rule accepts null" would be a misleading answer to give a caller. The two facts are stated in the comment inside run and in the javadoc of acceptsEventStatic so nobody reads the run guard and the accepts method as contradicting each other. describeEventMismatch still handles null defensively by printing "null", even though run never calls it with null, since it is cheap and keeps the helper total.

For an example, suppose an event of a class p.OtherParamSet is passed to run. Under the present lines, the cast fails with a runtime-generated message and the caller gets OWRuleEngineException wrapping it. Under the new lines, acceptsEvent returns false and run throws a ClassCastException with the message "RedCell.Assure.Fault.EventTemplates.ImportEventTemplateRule expects an event of type RedCell.Assure.Fault.EventTemplates.EventTemplateParamSet but received p.OtherParamSet". The caller gets the same OWRuleEngineException type with code 15, 3 wrapping that. A real EventTemplateParamSet gives acceptsEvent true, so the throw is skipped, the cast succeeds, and runRule delegates exactly as before. The same event is returned.

The message uses ImportEventTemplateRule.class.getName() because the helper is static, whereas the wrapper uses this.getClass().getName(). For a subclass these differ. I accept that, because the message describes which rule declares the expectation, and the wrapper argument is untouched.

getParamSetNameStatic and getParamSetName keep returning their literals unchanged. The engine may look up the param set attribute by that exact string, so I don't replace it with a class-derived expression. The comment on getParamSetName currently says the two literals must change together. That is still true, but it is now incomplete, because both must also name the class returned by getParamSetClassStatic. Otherwise acceptsEvent and the reported name would disagree. I mend that comment. The header comment at the top describes run as casting immediately and lists the other members as fixed metadata. Both descriptions become false or incomplete, so the header is rewritten to mention the check and the new queries. The comment inside run about the cast throwing ClassCastException is replaced with one describing the explicit check and the null pass-through.

I use a raw Class return type rather than a generic one. The class is written in an older style, and the raw type compiles on any Java level the project might use. The instance methods just forward to the static ones, like the existing isRendered and isWebServiceDeployable pairs do. One thing to check before relying on this is that OWRule does not already declare getParamSetClass or acceptsEvent with a different signature. From how this class overrides getParamSetName and isSecure, I would expect such names to surface if they existed, but it is worth a look.

Nothing else moves. runRule still just delegates, the catch ordering and the four instanceof tests are unchanged, the wrapper's arguments are the same, and the constructor still sets lockingType to 768. RuleDelegator.delegate and, behind it, the logic class's run(ImportEventTemplateRule, EventTemplateParamSet) still receive a correctly typed param set for every event they receive today.

A test should pin a few things. acceptsEventStatic and acceptsEvent return true for an EventTemplateParamSet instance and false for another IOWEvent implementation and for null. getParamSetClassStatic().getName() equals getParamSetNameStatic() and getParamSetName(). Running with a wrong-typed event throws OWRuleEngineException whose embedded cause is a ClassCastException whose message contains both the expected param set name and the actual class name. Running with null still reaches delegation as it does today rather than failing at the new check.

@@ -1,11 +1,14 @@
 /*
- * Implements a rule whose run entry point casts the incoming event to EventTemplateParamSet,
- * passes this rule and that param set to RuleDelegator.delegate, and returns the same event object
- * on success. Any throwable on that path is first unwrapped with
+ * Implements a rule whose run entry point first checks that a non-null incoming event is an
+ * EventTemplateParamSet, failing with a ClassCastException that names the expected and the actual
+ * class when it is not. It then casts the event, passes this rule and that param set to
+ * RuleDelegator.delegate, and returns the same event object on success. Any throwable on that
+ * path is first unwrapped with
  * OWExceptionUtil.getEmbeddedException. It is then rethrown as itself if it is one of the four
  * declared types, or wrapped in a new OWRuleEngineException. The other members report fixed
- * metadata: the param set class name, rendered, not web-service deployable, not secure, and a
- * locking type set at construction.
+ * metadata: the param set class and its name, rendered, not web-service deployable, not secure,
+ * and a locking type set at construction. Callers can also ask whether an event is accepted
+ * before running the rule.
  */
 package RedCell.Assure.Fault.EventTemplates;
 
@@ -40,8 +43,14 @@
   {
      try
      {
-       // If the event is not an EventTemplateParamSet, the cast throws ClassCastException, which
-       // goes through the same catch path as any other unexpected throwable.
+       // A non-null event of any other type is rejected here with a ClassCastException that
+       // names the expected and the actual class, instead of the bare message of a failed cast.
+       // It goes through the same catch path as any other unexpected throwable. A null event
+       // passes the check and the cast unchanged and is handed on as before.
+       if(event != null && !acceptsEvent(event))
+       {
+         throw new ClassCastException(describeEventMismatch(event));
+       }
        runRule((EventTemplateParamSet)event);
        return event;
      }
@@ -80,6 +89,24 @@
 		return "RedCell.Assure.Fault.EventTemplates.EventTemplateParamSet";
 	}
 
+	/**
+	 * Returns the class that events handed to this rule must be instances of. Its name is the
+	 * value returned by getParamSetNameStatic.
+	 */
+	public static Class getParamSetClassStatic()
+	{
+		return EventTemplateParamSet.class;
+	}
+
+	/**
+	 * Tells whether the given event can be run by this rule, that is, whether it is an instance of
+	 * the class returned by getParamSetClassStatic. A null event is not accepted.
+	 */
+	public static boolean acceptsEventStatic(IOWEvent event)
+	{
+		return getParamSetClassStatic().isInstance(event);
+	}
+
 	public boolean isWebServiceDeployable() {
 		return isWebServiceDeployableStatic();
 	}
@@ -89,11 +116,29 @@
 	}
 
 	/**
-	 * Returns the same literal as getParamSetNameStatic, so the two must be changed together.
+	 * Returns the same literal as getParamSetNameStatic, so the two must be changed together, and
+	 * both must stay the name of the class returned by getParamSetClassStatic.
 	 */
 	public String getParamSetName()
 	{
 		return "RedCell.Assure.Fault.EventTemplates.EventTemplateParamSet";
+	}
+
+	/**
+	 * Returns the class that events handed to this rule must be instances of; the same class as
+	 * getParamSetClassStatic.
+	 */
+	public Class getParamSetClass()
+	{
+		return getParamSetClassStatic();
+	}
+
+	/**
+	 * Tells whether the given event can be run by this rule; the same answer as acceptsEventStatic.
+	 */
+	public boolean acceptsEvent(IOWEvent event)
+	{
+		return acceptsEventStatic(event);
 	}
 
   public boolean isRendered() {
@@ -122,6 +167,17 @@
 		throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
 	}
 	/**
+	 * Builds the message used when run is handed a non-null event of the wrong type, naming the
+	 * expected param set class and the class of the event actually received.
+	 */
+	private static String describeEventMismatch(IOWEvent event)
+	{
+		return ImportEventTemplateRule.class.getName() + " expects an event of type "
+			+ getParamSetNameStatic() + " but received "
+			+ (event == null ? "null" : event.getClass().getName());
+	}
+
+	/**
 	 * Sets the inherited lockingType field as soon as the rule is built, before run is ever
 	 * called.
 	 */
